Each request to a DAO service goes through reflective Method.invoke, which checks access, builds an argument array and wraps the DAO's exceptions on every call. Set the call up once during init so repeated requests are cheaper, with the same results and the same exceptions reaching the caller. A DAO method that cannot be called from the service should now make init fail, rather than failing on every request.

In execute0, every request calls method.invoke(dao, new Object[]{...}). For paged queries that means allocating an array and passing boxed offset and size, which are then unboxed again. Each call also runs the reflective access check. Any exception from the DAO arrives wrapped in InvocationTargetException, which has to be caught and unwrapped with getCause(). None of this depends on the request. The dao instance, the method and whether it is paged are all fixed once init succeeds, so that per-call overhead sits on the hot path for no reason.

My plan is to resolve this once. In init, after the signature lookup succeeds, I turn the Method into a MethodHandle with MethodHandles.lookup().unreflect, bind it to dao, and use asType to fix its type to (ServiceData)Object or (ServiceData,int,int)Object. execute0 then calls invokeExact with exactly those static types: req, pageOffset.intValue(), pageSize.intValue(), and casts the result to Object. invokeExact rethrows the DAO's own exception directly, so the InvocationTargetException catch and its import go away while callers still see the same throwable. I keep the method field because subclasses may read it. The handle goes in a new protected field next to it.

Return values stay as they are. asType to Object boxes a primitive result and gives null for a void method, which is what Method.invoke returns. Access behaviour changes slightly. The lookup comes from the service's own class, so unreflect performs the same check that Method.invoke would. A public method on a DAO class the service cannot reach now throws IllegalAccessException in init, and I log it and return false, in line with the NoSuchMethodException branch. Before, the same DAO passed init and then failed on every request. A null page size from getPageSize, which is probably never returned, would now give a NullPointerException instead of an IllegalArgumentException.

Tests should cover both forms. A non-paged call must return the DAO's result. A paged DAO must receive the exact offset and size, for example offset 20 and size 10 arriving as the ints 20 and 10, both before and after. A DAO that throws, say, an IllegalStateException must deliver that same instance to the caller rather than a reflection wrapper.

@@ -17,7 +17,9 @@
 import com.wk.sdo.ServiceData;
 import com.wk.util.ClassUtil;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 /**
@@ -45,6 +47,7 @@
 	protected Class daoClass;		//使用的DAO类
 	protected Object dao;			//服务使用的DAO对象
 	protected Method method;		//使用的DAO对象的方法
+	protected MethodHandle handle;	//绑定到DAO对象的方法句柄
 	protected boolean isPageQuery;	//是否分页查询
 
 	public void setMethodName(String name)
@@ -162,6 +165,23 @@
 			return false;
 		}
 		
+		try
+		{
+			// Bind the resolved method to the DAO once so that execute0 pays no reflective
+			// access check or argument array per request.
+			MethodHandle mh = MethodHandles.lookup().unreflect(method).bindTo(dao);
+			if(isPageQuery)
+				handle = mh.asType(MethodType.methodType(Object.class,
+					ServiceData.class, int.class, int.class));
+			else
+				handle = mh.asType(MethodType.methodType(Object.class, ServiceData.class));
+		}
+		catch(IllegalAccessException iae)
+		{
+			logger.warn("Cannot access method [{}] in class [{}]", methodName, daoName);
+			return false;
+		}
+		
 		if(logger.isInfoEnabled())
 			logger.info("Init DaoService class=[{}] method=[{}]", daoName, methodName);
 		
@@ -170,23 +190,16 @@
 	
 	protected Object execute0(ServiceData req) throws Throwable
 	{
-		try
-		{
-			if(isPageQuery)
-			{
-				Integer pageSize = getPageSize(req);
-				Integer pageOffset = getPageOffset(req, pageSize);
-				return method.invoke(dao, new Object[]{req, pageOffset, pageSize});
-			}
-			else
-			{
-				return method.invoke(dao, new Object[]{req});
-			}
-		}
-		catch(InvocationTargetException ite)
-		{
-			// Rethrows the DAO's own exception instead of the reflection wrapper.
-			throw ite.getCause();
+		// invokeExact throws the DAO's own exception directly, without a reflection wrapper.
+		if(isPageQuery)
+		{
+			Integer pageSize = getPageSize(req);
+			Integer pageOffset = getPageOffset(req, pageSize);
+			return (Object)handle.invokeExact(req, pageOffset.intValue(), pageSize.intValue());
+		}
+		else
+		{
+			return (Object)handle.invokeExact(req);
 		}
 	}
 }
